The dispute model builds the status-change request twice. Accept and reject each assemble their own form with the same three keys, call the same endpoint and write their own callback. The two copies have already drifted: they log differently, and any future change to the form, the request or the error routing has to be made twice. I want one shared place that builds and posts the status-change request, with accept and reject both going through it. Nothing may change from the outside: the same form values, endpoint, log output and presenter calls for each path.

Today onDisputeAccepted and onDisputeRejetced are near-identical blocks. Each creates a HashMap, puts change_status, disputeId and booking_no into it, and calls WebRequestHelper.makeRequest with the literal 2, WebConstants.MOBILE_DISPUTE_STATUS_CHANGE, a new DisputeParser and an anonymous IWebServiceCallbacks. The real differences are small. Accept takes the status from its caller, while reject hard-codes "Reject". Accept's success goes to presenter.acceptMessage and reject's goes to presenter.rejectMessage. Accept logs success under "Success response" and failure under "Error2". Reject logs nothing on success and logs failure under "Reject Error". Both send failures to presenter.onError.

The header comment already says the two paths "differ only in the change_status value and the presenter method". The code does not enforce that; copy and paste does. That is the weakness. If the endpoint, the request method argument, a form key or the failure routing changes, someone has to notice the second copy. The differing log tags show the copies have already been edited apart once.

I want to pull the request building and posting into one private method, sendStatusChange. It takes the status, the dispute id, the booking number, a success log tag, a failure log tag and a small handler that forwards the success text to the right presenter method. The cleanest way to keep this change small is to reshape the existing accept body into that helper. Its HashMap, the put calls and the makeRequest call stay where they are. Only the lines inside the callback that named accept-specific things change to use the parameters. onDisputeAccepted then becomes a short call into the helper, and the whole reject body collapses into another short call.

For the routing I considered passing a boolean that says "accept or reject" and branching inside the callback. That would put the presenter choice back into the shared code and would grow if a third status is ever added. A tiny private interface, StatusResultHandler, with one onResult(String) method keeps the choice at the call site, next to the status value it belongs to. I declare onResult as throwing JSONException, matching IWebServiceCallbacks.onSuccess. Whatever acceptMessage and rejectMessage declare, the handlers can call them without wrapping, and declaring a checked exception the body never throws is legal. I use anonymous classes rather than lambdas to match the file's existing style and avoid assuming a language level. The helper's parameters that the inner callback captures are final for the same reason.

Logging must not change, because the task asks for identical behaviour. So the success tag is nullable. Accept passes "Success response" and reject passes null, and the callback logs only when the tag is present. Failure tags are passed as "Error2" and "Reject Error", so each path keeps its exact log line. The reject comment about success not being logged stays true; it moves to the reject call site and mentions the null tag. The "Reject" literal becomes a constant, STATUS_REJECT. It is a form value, not a key, so it gets its own short comment rather than sitting under the Javadoc that describes the keys. I leave USER_ID untouched. Nothing uses it, but the header still correctly says no user id is added, and removing it is not part of this work. I add one sentence to the header comment saying that both actions share one request builder.

Public signatures stay exactly as they are. The presenter still constructs the model with itself, calls onDisputeAccepted(changeStatus, disputeId, bookingNo) and onDisputeRejetced(disputeId, bookingNo), and gets back the same acceptMessage, rejectMessage and onError calls. The contract interface does not change, and neither does the protocol: same endpoint, same method argument 2, same parser type, same three keys and values.

Take an example. onDisputeRejetced("17", "BK-9") currently posts {change_status=Reject, disputeId=17, booking_no=BK-9}. If the server answers with data "Done", it calls presenter.rejectMessage("Done") with no log. After the change, the helper receives STATUS_REJECT, which is "Reject", with "17", "BK-9", a null success tag and "Reject Error". It builds the same map, skips the success log because the tag is null, and the handler calls rejectMessage("Done"). For onDisputeAccepted("Accept", "17", "BK-9") with a failure message "timeout", both versions log "timeout" under "Error2" and call presenter.onError("timeout").

Edge cases stay as they were. If the data is null, String.valueOf still yields "null" before it reaches the handler, exactly as the old inline call did. A null changeStatus from the view is still put into the map unchanged; the accept Javadoc promises pass-through, and I am not adding validation here. The order of put calls does not matter for a HashMap, and it is unchanged anyway. The blank line inside the map-building block stays, since those lines are not touched.

A test should pin down that each public method posts to MOBILE_DISPUTE_STATUS_CHANGE with the expected three entries. For reject, change_status must be exactly "Reject". For accept, it must be whatever string was passed in. The test should then drive the captured IWebServiceCallbacks. onSuccess must reach acceptMessage or rejectMessage respectively, never the other one, and onFailed must reach onError on both paths. Because WebRequestHelper.makeRequest is static, such a test probably needs a static-mocking tool or a seam in the helper, which is still to be checked against what the test setup supports.

@@ -3,6 +3,7 @@
  * in the change_status value and the presenter method that gets the result. Each request carries
  * change_status, disputeId and booking_no. No user id is added to these forms. Outcomes go back
  * asynchronously to DisputeAboutYouPresenter, with failures from either path going to onError.
+ * Both actions go through one shared request builder, so the keys, endpoint and routing match.
  */
 package com.privovia.profile.mvp;
 
@@ -26,8 +27,15 @@
     private static final String BOOKING_NO = "booking_no";
     private static final String USER_ID = "user_id";
     private static final String CHANGE_STATUS = "change_status";
+    // Value sent as change_status by the reject path.
+    private static final String STATUS_REJECT = "Reject";
 
     private DisputeAboutYouPresenter presenter;
+
+    /** Hands a successful status-change response to the matching presenter method. */
+    private interface StatusResultHandler {
+        void onResult(String message) throws JSONException;
+    }
 
 
     public DisputeAboutYouModel(DisputeAboutYouPresenter presenter){
@@ -40,6 +48,23 @@
      */
     @Override
     public void onDisputeAccepted(String changeStatus, String disputeId, String bookingNo) {
+        sendStatusChange(changeStatus, disputeId, bookingNo, "Success response", "Error2",
+                new StatusResultHandler() {
+                    @Override
+                    public void onResult(String message) throws JSONException {
+                        presenter.acceptMessage(message);
+                    }
+                });
+    }
+
+    /**
+     * Builds the status-change form shared by accept and reject and posts it. A null successTag
+     * leaves the success response unlogged; failures are logged under failureTag and always go
+     * to presenter.onError.
+     */
+    private void sendStatusChange(String changeStatus, String disputeId, String bookingNo,
+                                  final String successTag, final String failureTag,
+                                  final StatusResultHandler handler) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put(CHANGE_STATUS,changeStatus);
         hashMap.put(DISPUTE_ID,disputeId);
@@ -51,13 +76,15 @@
                 WebConstants.MOBILE_DISPUTE_STATUS_CHANGE, hashMap, new DisputeParser() , new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object data) throws JSONException {
-                        Log.d("Success response", data + "");
-                        presenter.acceptMessage(String.valueOf(data));
+                        if (successTag != null) {
+                            Log.d(successTag, data + "");
+                        }
+                        handler.onResult(String.valueOf(data));
                     }
 
                     @Override
                     public void onFailed(String message) throws JSONException {
-                        Log.d("Error2", message + "");
+                        Log.d(failureTag, message + "");
                         presenter.onError(message);
                     }
                 });
@@ -69,24 +96,13 @@
      */
     @Override
     public void onDisputeRejetced(String disputeId, String bookingNo) {
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put(CHANGE_STATUS,"Reject");
-        hashMap.put(DISPUTE_ID,disputeId);
-        hashMap.put(BOOKING_NO,bookingNo);
-
-        WebRequestHelper.makeRequest(2,
-                WebConstants.MOBILE_DISPUTE_STATUS_CHANGE, hashMap, new DisputeParser() , new IWebServiceCallbacks() {
-                    // Unlike the accept path, success is not logged here; only the message is
-                    // passed on.
+        // Unlike the accept path, success is not logged here (null success tag); only the
+        // message is passed on.
+        sendStatusChange(STATUS_REJECT, disputeId, bookingNo, null, "Reject Error",
+                new StatusResultHandler() {
                     @Override
-                    public void onSuccess(Object data) throws JSONException {
-                        presenter.rejectMessage(String.valueOf(data));
-                    }
-
-                    @Override
-                    public void onFailed(String message) throws JSONException {
-                        Log.d("Reject Error", message + "");
-                        presenter.onError(message);
+                    public void onResult(String message) throws JSONException {
+                        presenter.rejectMessage(message);
                     }
                 });
     }
